When adding several pictures to a patient's medical history, one failed upload ends the whole process. The pictures that already reached the server are thrown away, no record is created, and the user has to select and upload everything again. The same loss happens when all pictures upload but creating the record fails.

After such a failure, let the user choose between giving up and continuing from the failed step, without sending finished pictures again. The record must keep the type chosen for that batch. Existing error toasts stay, and indicator recognition is unaffected.

The add-to-history flow is a recursive chain. `uploadPicturesFrom` uploads the file at `index`, adds the returned server paths to `imagePaths` and calls itself with `index + 1`. When `index` reaches `files.size`, it builds the history record instead. The progress of a batch is therefore fully described by `files`, `index` and `imagePaths`, and all three are still in scope when a step fails.

None of the failure exits uses that state. An upload that returns no paths hides the loading view and shows a toast. A failed upload request does the same with the server's message, and a failed record request only shows its message. In each case the callback returns, nothing holds `imagePaths` any more, and the uploaded files are of no use to the user.

Take three files where the second upload fails. At that point `index` is 1 and `imagePaths` holds the path of the first file, assuming one path per upload. Today the user sees a toast, the third file is never tried, and no record exists. With the new behaviour the toast is followed by a dialog saying that 1/3 pictures are uploaded. Continuing calls `uploadPicturesFrom` with `index` 1 and the same list, so files 1 and 2 upload, and `index` 3 creates a record with three paths.

The second case is a batch of three that uploads completely, after which the record request fails. Here `index` is 3 and equals `files.size`, so calling the method again with the same arguments skips uploading and goes straight to the record. One helper, `offerUploadRetry`, can therefore serve all three exits. Only its message differs, because "3/3 uploaded, continue from the failure" would confuse someone whose pictures are all on the server.

I prefer asking to retrying automatically. A silent retry would need a limit and a delay, and it would repeat requests that the server rejects for a lasting reason. Skipping the failed file and creating the record without it is also possible, but a medical record that lacks a page is worse than none unless the user asks for it. A dialog with two buttons leaves the decision to the user, and `AlertDialog` keeps it simple.

The record type needs care. The `when` that computes `operationType` reads the `clickType` property at the moment the record is built. The loading view is hidden before the record request starts, so the user can probably open the add menu and choose another type while that request is running. If the request then failed and the retry read `clickType` again, it could file the pictures under the wrong type, or under the empty string if the property had gone back to `NULL`. I therefore pass the type along the chain as `recordType`, taken from `clickType` when the batch starts, and the `when` uses that parameter. A normal batch gets the same `operationType` as before.

The retry cannot duplicate paths within the list. `imagePaths.addAll` runs only in the branch where the upload returned something, so a failed file has contributed nothing when it is sent again. The record request is less certain: if the server saved the record but the response was lost, continuing would create a second one. Starting over by hand carries the same risk today, and the client cannot tell the two situations apart, so I accept it.

The dialog has its own edge cases. A callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. I make the dialog non-cancelable so that a stray tap outside it does not discard the uploaded paths. The loading view is already hidden by the time the dialog appears, so the continue button shows it again before it calls the method. When only the record is missing, the first branch of `uploadPicturesFrom` hides it again at once, as it does at the end of a normal batch.

The existing toasts stay, because `msg` carries the server's reason and the dialog does not repeat it. Several comments have to follow the behaviour: the two that describe a failure as the end of the chain become false, and the file header and the method's KDoc should mention continuing. The identification choice calls `handleClickType` on this activity, and the signature of that method does not change; the signature that changes belongs to a private method.

A test should use a fake upload API that fails once at `index` 1 of three files. It should check that the first file is sent once, the second twice and the third once, and that the record holds three paths in order. A second case should fail the record request, change `clickType` before continuing, and check that no file is uploaded again and that `operationType` is still the one chosen at the start. A third should give up and check that no record request is made.

@@ -5,7 +5,8 @@
  * is stored in clickType and later decides, in onActivityResult, which upload path runs. With no
  * type set, one image is uploaded and sent for indicator recognition, and the result opens
  * IndicatorResultActivity. With a type set, every image is uploaded one at a time, then a medical
- * history record is created and the visit-information fragment reloads its list.
+ * history record is created and the visit-information fragment reloads its list. When a step of
+ * this flow fails, a dialog offers to continue from that step with the paths already collected.
  */
 package com.caldenex.medical.module.home.visitInformation
 
@@ -460,25 +461,27 @@
 
         showLoadingView()
         // Starts the chain at index 0 with an empty list that collects every server path.
-        uploadPicturesFrom(files,START_INDEX, ArrayList())
+        uploadPicturesFrom(files, START_INDEX, ArrayList(), clickType)
     }
 
     /**
      * Uploads files one at a time by recursion: each successful upload adds its server paths and
      * calls this method with index + 1. With 3 files, indices 0, 1 and 2 upload in turn, and index
-     * 3 creates the history record.
+     * 3 creates the history record. recordType is the type chosen when the batch started, so a
+     * later change of clickType does not affect the record.
      */
     private fun uploadPicturesFrom(
         files: List<File>,
         index: Int,
-        imagePaths: MutableList<String>
+        imagePaths: MutableList<String>,
+        recordType: ClickType
     ) {
         // Reaching the end of the list means every file uploaded; the loading view is hidden
         // before the record request starts.
         if (index >= files.size) {
             hideLoadingView()
             // 所有图片上传完毕，处理imagePaths
-            val operationType = when (clickType) {
+            val operationType = when (recordType) {
                 ClickType.ADD_REPORT -> "1"
                 ClickType.ADD_IMAGE -> "2"
                 ClickType.ADD_IMAGE_REPORT -> "3"
@@ -505,6 +508,8 @@
 
                 onFail { msg, code ->
                     showToast(msg)
+                    // index equals files.size here, so continuing only repeats the record request.
+                    offerUploadRetry(files, index, imagePaths, recordType)
                 }
             }
             return
@@ -523,24 +528,56 @@
                 it?.map { fileEntity ->
                     iImgUrls.add(fileEntity.bizFilePath)
                 }
-                // An upload that returns no paths stops the chain, so later files are not uploaded
-                // and no record is created.
+                // An upload that returns no paths pauses the chain until the user decides whether
+                // to send this file again.
                 if (iImgUrls.isEmpty()){
                     hideLoadingView()
                     showToast("图片上传失败")
+                    offerUploadRetry(files, index, imagePaths, recordType)
                 }else{
                     imagePaths.addAll(iImgUrls)
-                    uploadPicturesFrom(files, index + 1,imagePaths)
-                }
-            }
-
-            // A failed request also ends the chain; paths already collected are discarded with no
-            // record created.
+                    uploadPicturesFrom(files, index + 1, imagePaths, recordType)
+                }
+            }
+
+            // A failed request also pauses the chain; paths already collected are kept for a
+            // retry.
             onFail { msg, code ->
                 hideLoadingView()
                 showToast(msg)
-            }
-        }
+                offerUploadRetry(files, index, imagePaths, recordType)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue after the step at index failed. Continuing repeats only that step
+     * and the ones after it; giving up discards the collected paths.
+     */
+    private fun offerUploadRetry(
+        files: List<File>,
+        index: Int,
+        imagePaths: MutableList<String>,
+        recordType: ClickType
+    ) {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (index < files.size) {
+            "已上传${index}/${files.size}张图片，是否从失败处继续？"
+        } else {
+            "图片已全部上传，是否重新提交记录？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("放弃", null)
+            .setPositiveButton("继续") { _, _ ->
+                showLoadingView()
+                uploadPicturesFrom(files, index, imagePaths, recordType)
+            }
+            .show()
     }
 
 }
